PagedSource recognises items only by equals, which breaks down once an item's content changes. Asking to reload the page of an item that has just been edited does nothing, because the edited copy equals nothing on the loaded pages. An item that moves to a later page with changed content is listed twice, once stale and once current.

Let whoever creates a source optionally say what identifies an item. Reloads should then find the page by that identity, and an item on several loaded pages should appear once, in its newest version. Sources created as they are today must behave exactly as before.

The source answers a Reload by walking its loaded pages in key order and taking the first one where some item is contained in the request's list. That containment test is equals. For items whose equality covers all their content, as data classes do, it only works while the caller holds precisely the version that was loaded. The adapter has the same limit from the other side: it flattens all pages and calls distinct, which again merges only equal items.

Both limits show up with small inputs. Say page 0 holds a task 7 titled "Buy milk", and a screen changes the title to "Buy oat milk" and asks to reload that item. Under the present lines no page item is contained in the list, find returns null, and the elvis branch continues the loop, so nothing is loaded and nothing tells the caller. With an id that returns the task's number, the request's ids are [7], page 0 holds an item with id 7, the key is 0 and load(0) runs.

The second case is a shift between loads. Page 0 holds 7 "a" and 8 "b"; then something is inserted ahead of them, and page 1 arrives with 8 "b2" and 9 "c". Today the flattened rows are 7 "a", 8 "b", 8 "b2" and 9 "c", all four different by equals, so the list has four rows with item 8 twice. I want three rows: 7 "a", 8 "b2", 9 "c". The row stays where item 8 first appears, but its content comes from the load that finished last.

The identity belongs to the source, because the source does the reload lookup and knows which load is newest. I consider a matching hook on the adapter and drop it. An adapter could keep one row per identity, but distinct keeps the first, which here is the older copy from page 0, and the two settings could disagree. If instead the source swaps older copies for the new item whenever it stores a page, every page carries the same object for that identity, and the adapter's existing distinct collapses them without learning anything new.

How the option enters the constructor matters for callers. MessageList and TaskRepository both write a starting key followed by a trailing lambda, so the load function has to stay last. Putting a defaulted parameter in the middle would keep those two working but would break any call that passes the load function as a second positional argument inside the parentheses. So the primary constructor takes all three values, and a two-argument constructor with today's shape delegates to it with no id. Either way of writing the old call then resolves as it does now.

I also leave the Request hierarchy alone. A separate kind of request for reloading by identity would be possible, but Request is sealed and ResultPageRequestHandler branches over its kinds, so a new subclass could well make that when incomplete. Reload already means "the page holding these items"; only the meaning of "these" needs to widen. ResultPage keeps its constructor for a similar reason, since a collector elsewhere probably builds its own.

Without an id, the behaviour has to be the same as now, not merely similar. The lookup then compares the items themselves, which is the same equality test. Storing skips the swapping entirely and just puts the page under its key. Using the item as its own identity for the swap as well would look tidier, but a type whose equals ignores some fields would then start seeing its older copies replaced, and that is a visible change nobody asked for. A nullable id makes the distinction plain.

Snapshots need care. Each ResultPage gets a copy of the map, but the Page objects inside are shared between copies. So the swap must never alter a page's item list; it builds a new Page with the same next, prev and error and sets that on the live map's entry. A snapshot already delivered keeps its old pages. Pages with nothing in common with the new load keep their object, and a page that arrives empty, perhaps with an error, swaps nothing elsewhere. Changing values through the entries while iterating is fine for a TreeMap, since no key is added or removed until the final put.

The swap costs one pass over the loaded items per load, and only for sources that opt in. One consequence deserves stating in the adapter's comment: reloadCurrentPage sends the items of the page last delivered, and the first match in key order wins. With an id, a page that shares an item with an earlier page leads to the earlier one being reloaded, even if that item's content had changed. That is the existing first-page rule applied to identity, so I keep it and say so.

Tests should pin down the two examples above, plus the same inputs without an id, where the reload is still skipped and four rows still appear. I would also check that a snapshot collected before page 1 loads still shows 8 "b" afterwards, that next and prev survive on a page whose items are swapped, and that reloading page 0 with a newer item 8 updates the copy on page 1 too.

@@ -3,7 +3,8 @@
  * of all pages so far, in key order. The flow loads the first key at once, then waits for requests
  * sent through the callback that each ResultPage carries. PagedAdapter flattens the snapshot into
  * its rows and asks for the next page when the last row binds. Pages are stored by key, so a
- * reload replaces a page in place.
+ * reload replaces a page in place. A source that is given an id for its items also finds the page
+ * of an item whose content has changed, and keeps one version of an item found on several pages.
  */
 package com.elberex.core.paging
 
@@ -12,7 +13,18 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.*
 
-class PagedSource<K : Comparable<K>, T>(private val first: K, private val load: suspend (K) -> Page<K, T>) {
+/**
+ * With an [id], two items with equal ids are versions of the same item, whatever else differs:
+ * Reload looks items up by id, and each load replaces older versions of its items on other pages.
+ */
+class PagedSource<K : Comparable<K>, T>(
+    private val first: K,
+    private val id: ((T) -> Any)?,
+    private val load: suspend (K) -> Page<K, T>
+) {
+    // Without an id, items are compared by equals and pages stay as they were loaded.
+    constructor(first: K, load: suspend (K) -> Page<K, T>) : this(first, null, load)
+
     // Each collector runs its own block, so it has its own page map and request channel, and a
     // request only reaches the collection that emitted it.
     val flow: Flow<ResultPage<K, T>> = channelFlow {
@@ -23,22 +35,45 @@
         // toMap copies in iteration order, so a snapshot already sent keeps sorted keys and does
         // not change when later pages load.
         suspend fun emit(page: Page<K, T>) = send(ResultPage(page, pages.toMap()) { requests.trySend(it) })
-        emit(load(first).also { pages[first] = it })
+        emit(load(first).also { pages.store(first, it) })
         // Requests are handled one at a time, each after the previous load, so two queued Next
         // requests load two successive keys. The loop ends only when the collector cancels.
         for (request in requests) {
             // Next uses the highest page's next key and Prev the lowest page's prev key. Reload
-            // picks the first page holding any given item by equals. A null key, for example Next
-            // when the last page has no next, or items on no page, skips the request.
+            // picks the first page holding any given item, by id if there is one and by equals
+            // otherwise. A null key, for example Next when the last page has no next, or items on
+            // no page, skips the request.
             val key = when (request) {
                 is Request.Next -> pages.lastEntry().value.next
                 is Request.Prev -> pages.firstEntry().value.prev
-                is Request.Reload -> pages.entries.find { it.value.items.any(request.items::contains) }?.key
+                is Request.Reload -> {
+                    val wanted = request.items.map { identify(it) }
+                    pages.entries.find { entry -> entry.value.items.any { identify(it) in wanted } }?.key
+                }
             } ?: continue
             // Example: with pages 0 and 1 loaded and page 1's next set to 2, a Next loads key 2
             // and the snapshot then holds 0, 1 and 2.
-            emit(load(key).also { pages[key] = it })
+            emit(load(key).also { pages.store(key, it) })
         }
+    }
+
+    private fun identify(item: T): Any? = if (id != null) id.invoke(item) else item
+
+    // With an id, older versions of the loaded items are replaced on every other page, so all pages
+    // hold the newest one. Example: page 0 holds item 8 and page 1 then brings a changed item 8;
+    // page 0 gets the changed one too, in the same position.
+    private fun TreeMap<K, Page<K, T>>.store(key: K, page: Page<K, T>) {
+        if (id != null) {
+            val fresh = page.items.associateBy { identify(it) }
+            for (entry in entries) {
+                val old = entry.value
+                if (old.items.none { identify(it) in fresh }) continue
+                // A new Page, because snapshots already sent share the old one.
+                val items = old.items.map { fresh[identify(it)] ?: it }
+                entry.setValue(Page(items, old.next, old.prev, old.error))
+            }
+        }
+        put(key, page)
     }
 
     // next and prev are the neighbouring keys, null at an edge; error is carried for consumers and
@@ -65,15 +100,17 @@
 
     fun submitData(resultPage: PagedSource.ResultPage<*, T>, onCommitted: () -> Unit) {
         result = resultPage
-        // distinct keeps the first of equal items, so an item found on pages 0 and 1 shows once.
+        // distinct keeps the first of equal items, so an item found on pages 0 and 1 shows once. If
+        // its content changed in between, that needs a source with an id, which makes both equal.
         items = resultPage.pages.values.flatMap { it.items }.distinct()
         notifyDataSetChanged()
         onCommitted()
     }
 
     /**
-     * Reloads the first page that contains any item of the page last delivered; nothing happens
-     * before the first submit.
+     * Reloads the first page that contains any item of the page last delivered, compared by id if
+     * the source has one, so an earlier page that shares an item is reloaded instead; nothing
+     * happens before the first submit.
      */
     fun reloadCurrentPage() = result?.let { reload(it.page.items) }
 
